When the search results screen opens, a screen reader gets no hint from it about which search the results belong to. On Android versions that support it, accessibility services should receive the query as the pane's title. Searches without query text should stay untitled.

At the end of onViewCreated the fragment binds the renderer binder to viewLifecycleOwner and stores it in viewBinder. Nothing there tells accessibility services what the new view represents. Someone using TalkBack who runs one search after another therefore gets no spoken cue from this code about which query the results answer. The fragment receives the query when it is created, so the information is at hand and only has to be attached to the view.

The platform has a property for this purpose, accessibilityPaneTitle on View, which makes the system report a pane under that title when it appears. I prefer it to announceForAccessibility, which speaks once and leaves no title on the view. I take the text from featureDeps.query rather than from the fragment's own query property. featureDeps probably holds the values the store was built from, so the title matches the search that actually ran and does not depend on how long the property's delegate keeps its value.

Two cases need care. The property exists only from API 28, so the code has to check Build.VERSION.SDK_INT, which requires the Build import; older devices behave as they do now. The query can also be empty, because FeedSearchScreen passes query.orEmpty(), presumably for searches made only of filters. A blank title would tell the listener nothing, so in that case I leave the property alone. Each new view gets the title again, because the call sits in onViewCreated. Whether the renderer or the layout sets a pane title of its own still has to be checked, though I consider it unlikely.

With the query "jazz" on API 30, this method sets no pane title today; afterwards view.accessibilityPaneTitle is "jazz". With the query "" it sets none, before or after. A test should pin down both cases, and also that on API 27 the setter is never called.

@@ -15,6 +15,7 @@
 import platform.addBackPressedCallback
 import platform.viewBindingAutoCleared
 import platform.viewBindingLazy
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.content.SortOption
@@ -118,5 +119,20 @@
         }
         binder.bind(viewLifecycleOwner)
         viewBinder = binder
+        applyPaneTitle(view)
+    }
+
+    /**
+     * Titles the results pane with the query, so that accessibility services can tell the user
+     * which search the results belong to whenever the pane appears. A search without query text
+     * leaves the pane untitled. Pane titles need API 28, so older devices are skipped.
+     */
+    private fun applyPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val title = featureDeps.query
+        if (title.isNotBlank()) {
+            view.accessibilityPaneTitle = title
+        }
     }
 }
